The update description keeps its version code and version name as plain strings and offers no way to tell which of two versions is later. Callers can only test whether the strings differ, so an offer older than the installed app looks like an update, and comparing the text puts "10" before "9". We want the description itself to answer whether it is later than an installed version, judged by code, by dotted name, or by code with the name as fallback. Values that are missing or unreadable must never count as later. Existing accessors keep working unchanged.

The description holds new_version_code and new_version as Strings, and the accessors around them store and return those values untouched. The comment over new_version already admits the trap: the values need parsing before they can be ordered, because as text "10" sorts before "9". So the class knows the rule, but leaves every caller to carry it out alone.

That matters because the natural shortcut is to test for difference. WelcomeGuideActivity does this today: it goes on to its update step when the offered code is not empty and does not equal SystemInfo.versionCode turned into text. Difference is not order, though. A device that already runs a later build than the one on offer passes that test just as an outdated device does.

Take an offered code of "9" and an installed code of 10. With only the string available, the two differ, so the offer is taken for an update although it is a step back. With isNewerThanCode(10) the string is parsed to 9, compared with 10 as a number, and the answer is false. Turn the values round, "10" offered against 9 installed, and the answer is true, whereas a plain text comparison would have ranked "10" lower.

Names have the same problem one level down. "1.10.0" against an installed "1.9.3" compares as earlier when read as text, because the character 1 comes before 9 in the second part. I want isNewerThanVersion to split both names at the dots and compare number by number, so the second part gives 10 against 9 and the offer is later. When one name has fewer parts, the missing ones count as zero, so "1.2" and "1.2.0" are equal and neither is later.

I put this in ListBean and not in the screens that read it. The rule depends only on the strings the bean holds plus the installed version a caller passes in, and at least two activities work with this bean. A static comparison helper elsewhere would work too, but callers would still have to know which string is a code and which is a name, and what to do when one of them is unusable. The bean is where that knowledge already sits, at least as a comment.

There are three questions, since callers may have different facts at hand. isNewerThanCode takes the installed code, isNewerThanVersion takes the installed name, and isNewerThan takes both. In the last one the code decides whenever it is readable, because it is a single number made for ordering. The name is consulted only when the code is not a plain number. A readable code that is equal or lower therefore settles the matter, and a higher looking name cannot overrule it.

Unreadable input needs a firm answer. parseVersion accepts digits with single dots between them, ignores surrounding spaces, and returns null for everything else, including an unset value. isNewerThanCode and isNewerThanVersion then return false, and so does isNewerThan when neither the code nor the names can be read. I prefer that to an exception, because a badly filled description should not stop a screen from opening, and to a guess, because offering an update on a value nobody can order is the very fault I am removing. The cost is that a name such as "1.2-beta" is never reported as later.

A code has one more condition: it must consist of a single part. If new_version_code ever held "1.2", reading it as a code would set its first number against an installed build number, and that says nothing useful. parseCode returns null there, so isNewerThanCode answers false and isNewerThan moves on to the name.

For the numbers I use BigInteger, which brings one import from the standard library. An int would fail on long codes built from a date and time, such as 202401011230, and a long still has a ceiling that would need a catch block. Once the pattern has matched, the BigInteger constructor has nothing left to reject, so the parsing needs no error handling. The installed code is a long parameter, and an int passed by a caller widens to it without a cast.

The bean is filled from JSON through JsonUtils, so I take care not to disturb the mapping. I add no fields, and the names and types of the existing ones stay as they are. The new public methods all take parameters, so a mapper that looks for getters should not mistake them for properties; which library sits behind JsonUtils is still to be checked, but neither a field based nor a getter based one should care. The helpers are private.

Nothing changes for present callers by itself. The getters still return the raw strings, so the difference test in WelcomeGuideActivity gives the same result until that screen asks the new question instead. Moving it over is a sensible next step, but it alters when users see a prompt and deserves its own decision. The comments do need attention here: the file header should mention the new ability, and the notes on the two version fields should point to the method that orders each of them.

Tests should pin the order rather than the parsing. For codes: "10" against 9 is later, "9" against 10 and "10" against 10 are not, and unset, empty and "abc" are not. For names: "1.10.0" is later than "1.9.3", "1.2" is not later than "1.2.0" nor the reverse, and an unreadable installed name gives false. For the combined question, a readable lower code must win over a higher name, and an unset code must let the name decide.

@@ -2,8 +2,11 @@
  * Holds one update description under a ListBean: version strings, a download link, text content,
  * three int flags and an untyped type value. The int flags default to 0 when never set, which
  * matches the "do not" choice that the field comment gives for is_logout and is_clean_img.
+ * The ListBean also tells whether the version it describes is later than an installed one.
  */
 package com.ixrodex.yxsh.bean;
+
+import java.math.BigInteger;
 
 public class UpdateBean {
 
@@ -20,13 +23,14 @@
 
     public static class ListBean {
         /**
+         * new_version_code : a whole number kept as text, put in order by isNewerThanCode
          * is_logout : 是否注销  0  不注销   1注销
          * is_clean_img : 是否清理缓存 0不清理，  1清理   data目录
          */
         private String new_version_code;
         /**
          * Version values are Strings, so comparing them in order needs parsing first; compared as
-         * text, "10" sorts before "9".
+         * text, "10" sorts before "9". isNewerThanVersion compares them number by number.
          */
         private String new_version;
         private String new_version_link;
@@ -49,6 +53,14 @@
 
         public void setNew_version_code(String new_version_code) {
             this.new_version_code = new_version_code;
+        }
+
+        /**
+         * True only when new_version_code is a plain number above installedCode.
+         */
+        public boolean isNewerThanCode(long installedCode) {
+            BigInteger offered = parseCode();
+            return offered != null && offered.compareTo(BigInteger.valueOf(installedCode)) > 0;
         }
 
         public int getIs_update() {
@@ -91,12 +103,31 @@
             this.new_version = new_version;
         }
 
+        /**
+         * True only when both versions are dotted numbers and new_version is the later one.
+         */
+        public boolean isNewerThanVersion(String installedVersion) {
+            BigInteger[] offered = parseVersion(new_version);
+            BigInteger[] installed = parseVersion(installedVersion);
+            return offered != null && installed != null && compareParts(offered, installed) > 0;
+        }
+
         public String getNew_version_link() {
             return new_version_link;
         }
 
         public void setNew_version_link(String new_version_link) {
             this.new_version_link = new_version_link;
+        }
+
+        /**
+         * Lets the version code decide, and the version name only when the code is not a number.
+         */
+        public boolean isNewerThan(long installedCode, String installedVersion) {
+            if (parseCode() != null) {
+                return isNewerThanCode(installedCode);
+            }
+            return isNewerThanVersion(installedVersion);
         }
 
         public String getContent() {
@@ -106,5 +137,39 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        private BigInteger parseCode() {
+            BigInteger[] parts = parseVersion(new_version_code);
+            return parts != null && parts.length == 1 ? parts[0] : null;
+        }
+
+        /**
+         * Splits a version such as "1.10.2" into its numbers, or gives null when it is unset or
+         * holds anything besides digits with single dots between them.
+         */
+        private static BigInteger[] parseVersion(String version) {
+            if (version == null || !version.trim().matches("[0-9]+(\\.[0-9]+)*")) {
+                return null;
+            }
+            String[] texts = version.trim().split("\\.");
+            BigInteger[] parts = new BigInteger[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = new BigInteger(texts[i]);
+            }
+            return parts;
+        }
+
+        /**
+         * Missing trailing parts count as zero, so "1.2" equals "1.2.0".
+         */
+        private static int compareParts(BigInteger[] left, BigInteger[] right) {
+            int order = 0;
+            for (int i = 0; order == 0 && i < Math.max(left.length, right.length); i++) {
+                BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+                BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+                order = leftPart.compareTo(rightPart);
+            }
+            return order;
+        }
     }
 }
